In the detailed 15-day forecast, a day whose high or low isn't a whole number, such as "--", is plotted on the line chart as 0 degrees. One missing reading therefore draws a false plunge (or, in winter, a false peak) and misstates the trend. A missing reading should follow the days around it, while known readings, including a real 0, stay exactly as they are.

The chart gets one Point per day, with the high in x and the low in y, and each value comes from toIntOrNull() with a fallback of 0. That fallback is the trouble: 0 is a perfectly ordinary temperature, so once it is in the Point nothing can tell a missing reading from a freezing day. For highs of "28", "--", "24" the present lines hand over 28, 0, 24, and the line falls to zero and climbs back for no meteorological reason. If the decoration scales itself to the range of its points, which is probable but needs checking, the bogus 0 also flattens the real variation of every other day.

Dropping the incomplete days is not an option. The same dailyForecastList goes to submitList right after, and the decoration most likely matches points to items by position, so the chart has to keep exactly one point per day. Letting setPoints accept absent values would mean changing the decoration and its drawing for what is really a question of input. Preparing complete numbers here, before the Points are built, keeps its contract as it is.

For the estimate I prefer a straight line between the nearest known days over repeating the previous value. Repeating gives a flat step followed by a jump, whereas interpolation simply continues the line the eye already expects. Highs and lows have to be filled separately, because a day may lack only one of them and the known one must survive untouched. With the new lines, "28", "--", "24" becomes 28, 26, 24, and a two-day gap as in "20", "--", "--", "26" becomes 20, 22, 24, 26. The arithmetic stays in Int because Point holds ints; division truncates, so an estimate can be off by under a degree, which hardly matters on this chart.

Gaps at either end have a known day on one side only, so they take that nearest value: "--", "27" gives 27, 27 where it gives 0, 27 now. If no day has a reading there is nothing to estimate from, and the series stays at 0 throughout, the same result as at present. An empty forecast still yields an empty list. Because the highs and lows are independent, an estimated high could in theory land below a known low on a very erratic day; I accept that, since clamping would add a second rule for a rare case. The list items receive the same forecasts as before, so only the chart changes. If the decoration also prints numbers beside its points, an estimate would appear there in place of the 0, which is worth a look.

A test should pin down the interior gap of one and of two days, a leading and a trailing gap, a series with no readings, and a genuine "0" between other values staying 0. It should also check that the output is as long as the input, and that a day missing only its high keeps its own low.

@@ -140,14 +140,12 @@
                             mViewBinding.rvDay15.addItemDecoration(it)
                         }
                     }
-                    // Each day becomes Point(maxTemp, minTemp); a temperature that isn't an
-                    // integer string becomes 0, so "28" and "18" give Point(28, 18) while "--"
-                    // gives 0.
-                    targetDecoration.setPoints(dailyForecastList.map {
-                        Point(
-                            it.maxTemp.toIntOrNull() ?: 0, it.minTemp.toIntOrNull() ?: 0
-                        )
-                    })
+                    // Each day becomes Point(maxTemp, minTemp), so "28" and "18" give
+                    // Point(28, 18). A temperature that isn't an integer string is estimated from
+                    // the days around it, which keeps one point per day.
+                    val maxTemps = fillTemperatureGaps(dailyForecastList.map { it.maxTemp.toIntOrNull() })
+                    val minTemps = fillTemperatureGaps(dailyForecastList.map { it.minTemp.toIntOrNull() })
+                    targetDecoration.setPoints(maxTemps.zip(minTemps) { max, min -> Point(max, min) })
                     it.submitList(dailyForecastList)
                 }
             } else {
@@ -186,6 +184,27 @@
         })
     }
 
+    /**
+     * Replaces each missing temperature with a value on the straight line between the nearest known
+     * days, so 28, null, 24 gives 28, 26, 24. A gap at either end takes the nearest known value, and
+     * a series without any known value becomes all 0.
+     */
+    private fun fillTemperatureGaps(temps: List<Int?>): List<Int> {
+        val known = temps.mapIndexedNotNull { day, temp -> temp?.let { day to it } }
+        return temps.mapIndexed { day, temp ->
+            val before = known.lastOrNull { it.first < day }
+            val after = known.firstOrNull { it.first > day }
+            when {
+                temp != null -> temp
+                before != null && after != null -> {
+                    val rise = after.second - before.second
+                    before.second + rise * (day - before.first) / (after.first - before.first)
+                }
+                else -> (before ?: after)?.second ?: 0
+            }
+        }
+    }
+
     fun onCityClick(v: View) {
         CityListActivity.start(this)
     }
